The preview card promises that a later setLink on the same recycled view wins over an earlier one, but it only checks that the address still matches. When a row is bound again with the same link, or goes A, then B, then A while the cache lookups are pending, the stale loads pass that check too. The preview is then loaded more than once and the listener is told more than once. Only the most recent setLink on a view should reach the display, and a load that is already replaced should not touch the cache.

Today setLink stores the address in link, clears metaData, redraws, and submits a MetaDataLoader to the background executor. The loader reads the cache with findByUrl, posts back to the main thread, and hands the view to a new RichLinkLoadAction only if url.equals(view.link). The comment there says a later setLink on the same recycled view wins, and that check is the only thing enforcing it.

The check compares addresses, not calls. In a list, the adapter calls setLink on every bind, so rebinding a row whose first link has not changed is ordinary. Say setLink("https://a") runs twice in quick succession. Both loaders post, both see view.link equal to "https://a", and RichLinkLoadAction runs twice for the same view. That probably means two page fetches and two calls to the RichLinkLoadListener. The sequence A, B, A behaves the same way. The first and third loaders both pass, and only the B loader is dropped. So the comment's promise holds only when consecutive addresses differ.

The fix is to give each setLink call its own identity and let only the latest one through. The loader object already serves as that identity. setLink builds it, so the view can remember that exact instance in a field, and the loader can compare itself to it. With this, setLink("https://a") twice lets only the second loader invoke RichLinkLoadAction. In A, B, A only the third one does. For two different addresses the result is the same as now.

I considered a counter incremented on each setLink and copied into the loader. It would work, but it adds a second value that must be kept in step with the loader. Storing the loader itself is simpler and already unique. I am also not replacing link with the new field. The click handler opens link, and RichLinkLoadAction, which gets the loader as its binding and the view, probably still reads view.link later. Both keep the address they have today.

The field is written on the main thread in setLink and read both on the main thread and on an executor thread, so it needs to be volatile. That lets the background check see the latest assignment. The extra read at the start of run is cheap and gives a real saving. When rows are flung past, loaders queued behind others are often replaced before they start, and returning early skips a database query whose result could never be shown. The main-thread check after the post stays authoritative, because setLink can run again between the lookup and the posted runnable.

I am putting the comparison in a small public method on MetaDataLoader. Both checks in run share it, and RichLinkLoadAction holds the loader as binding, so it can ask the same question later without knowing the view's field. That method is new and nothing outside run calls it yet. No existing name or signature changes: setLink, the MetaDataLoader constructor and its public fields stay as callers use them, and the adapter's binding code needs nothing new.

On edge cases: if a superseded load is dropped before its lookup, the newer loader does its own lookup, so nothing goes missing. The comparison in the posted runnable no longer calls url.equals, so a null address can no longer throw there. Whatever findByUrl does with null is unchanged. setLink still clears metaData and calls updateView synchronously every time, so a rebind with the same address still blanks the card until the surviving load fills it. I must also correct the comment in run and the loader's javadoc so they describe the identity check rather than address equality.

A test should call setLink twice with the same address, drain the executor and the view's message queue, and assert that the listener fires once. A second case is A, B, A, where again exactly one action should run, for A. A third case holds the executor, calls setLink twice, and then releases it, asserting that the DAO is queried only once.

@@ -36,6 +36,8 @@
     private boolean defaultClick = true;
     private ClickListener clickListener;
     String link;
+    /** The load started by the last setLink; earlier ones are superseded and show nothing. */
+    private volatile MetaDataLoader currentLoader;
     public LifecycleOwner owner;
     public final ImageView imageView;
     public final TextView titleView;
@@ -92,7 +94,9 @@
         this.owner = owner;
         this.metaData = null;
         updateView();
-        BackgroundExecutor.executor.submit(new MetaDataLoader(this, MetaDataDatabase.getInstance(getContext()), url, listener));
+        MetaDataLoader loader = new MetaDataLoader(this, MetaDataDatabase.getInstance(getContext()), url, listener);
+        currentLoader = loader;
+        BackgroundExecutor.executor.submit(loader);
     }
 
     /** Shows the current data; parts the page did not give are hidden. */
@@ -116,7 +120,8 @@
 
     /**
      * One preview load: looks the address up in the cache off the main thread, then, on it, lets
-     * RichLinkLoadAction show the cached data or fetch the page.
+     * RichLinkLoadAction show the cached data or fetch the page. A load that a later setLink on the
+     * same view has replaced does nothing, even when both ask for the same address.
      */
     public static final class MetaDataLoader implements Runnable {
         public final RichLinkViewSyrano view;
@@ -131,12 +136,21 @@
             this.listener = listener;
         }
 
+        /** Whether this is still the last load started on its view. */
+        public boolean isCurrent() {
+            return view.currentLoader == this;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                // Replaced before it began: the newer load does its own lookup.
+                return;
+            }
             final MetaData cached = db.metaDataDao().findByUrl(url);
             view.post(() -> {
-                // A later setLink on the same (recycled) view wins over this one.
-                if (url.equals(view.link)) {
+                // A later setLink on the same (recycled) view wins over this one, even for the same address.
+                if (isCurrent()) {
                     new RichLinkLoadAction(this, cached).invoke(view);
                 }
             });
